The test helpers for list screens only work by row position. A test that wants to tap the "Night" theme or check that "Off" is marked first has to know, and hard-code, where that row sits. The position is then repeated in every call, and it silently points at the wrong row if the list order changes. Tests should be able to tap a row and ask whether it is marked by the title it shows. They should also be able to read all titles, or the titles of the marked rows, at once. A title that is not on the screen should fail with a message listing what is there.

Today the helpers address rows only by index. `clickRow(ListView, int)` builds the row view from the adapter and hands it to `performItemClick`. `rowChecked(ListView, int)` finds the first `CheckBox` in the row view. `rowTitle(ListView, int)` finds the first `TextView` and returns its text. Tests use these in pairs: they assert that `rowTitle(list, 4)` is "Night" and then click or check by a number. The number is the real subject of the test only by accident. What the test means is "the Night row".

The tests in this program already read titles back and compare them to strings, so the title is the natural handle. I want a way to go from title to position. `clickRow` and `rowChecked` get overloads that take the title and delegate to the existing int versions. That keeps one code path for the actual click and the actual check. The click still goes through `performItemClick` and then idles the main looper, exactly as a tap by position does.

The lookup rests on a `rowTitles(ListView)` helper. It walks the adapter from 0 to `getCount()` and collects `rowTitle` for each row, in list order. `rowPosition(ListView, String)` takes `indexOf` on that list and throws an `AssertionError` when the title is missing. The message names the wanted title and the titles the list actually shows. `AssertionError` matches what `clickPreference` already throws with "no item " + key, so a missing row reads like a missing preference.

I considered searching the rows directly with `find(..., TextView.class, title)`, the way `showsAdBanner` matches "Ad". That would match any `TextView` in the row, including a summary line, not just the first one that `rowTitle` treats as the title. Going through `rowTitle` keeps "title" meaning one thing across all helpers. It also gives me the full title list for the failure message for free.

I also add `checkedRowTitles(ListView)`, which returns the titles of rows whose mark is set. Tests currently pin the choice state with several calls, such as `rowChecked(list, 3)` true and `rowChecked(list, 1)` false. A single assertion that the marked titles equal a one-element list says "exactly this row, and no other" in one line. The walk uses `rowChecked` per row, so it inherits that helper's assumption that every row has a `CheckBox`. On a list whose rows carry no mark, `find` returns null and `isChecked` throws. That is the same thing `rowChecked` does for such a row today. The helper is meant for the choice lists, probably the theme and speed lists, where every row has a mark.

On the edge cases: if two rows show the same title, `indexOf` returns the first, so the title overloads act on the first such row. I think that is acceptable for a test helper. A test that cares about duplicates can still use positions. An empty list gives an empty `rowTitles`, and any title lookup fails with "no row X in []". Each call inflates fresh row views with a null convert view, as the existing helpers already do. A title lookup costs one view per row, which is fine for lists this short.

For an example, take the speed list, where `rowTitle(list, 0)` is "Low" and `rowTitle(list, 1)` is "Off". Today, tapping "Off" means `clickRow(list, 1)`. With the new lines, `clickRow(list, "Off")` resolves `rowPosition` to 1 and performs the same click. `rowChecked(list, "Off")` equals `rowChecked(list, 1)`. `clickRow(list, "High")` would throw an `AssertionError` whose message starts with "no row High in [Low, Off". The test says what it expected and what it found, instead of clicking some unrelated position.

Nothing existing changes. The int overloads keep their signatures and bodies, so every current call that passes a position compiles and behaves as before. Adding a `String` overload next to an `int` one is unambiguous at every call site. The new imports are `java.util.ArrayList` and `java.util.List`. `rowTitle` gets the doc comment it lacked, in the same one-line style as its neighbours.

A test of the helpers themselves should pin a few things. `rowTitles` on the theme list has "Night" at index 4. Clicking by title marks the same row that clicking by its position would. `checkedRowTitles` holds exactly one entry after a choice. An unknown title raises `AssertionError` naming the listed titles.

@@ -16,6 +16,9 @@
 import com.drarevan.lwp.bluesky.settings.BlueSkySettings;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user's finger does on the screens: clicks on list rows and preference items.
@@ -38,6 +41,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the row whose title reads the given text, as the list does for a tap on it. */
+	public static void clickRow(ListView list, String title) {
+		clickRow(list, rowPosition(list, title));
+	}
+
 	/** Clicks the settings item with the given key. */
 	public static void clickPreference(PreferenceActivity activity, String key) {
 		Preference preference = activity.findPreference(key);
@@ -56,8 +64,40 @@
 		return find(list.getAdapter().getView(position, null, list), CheckBox.class, null).isChecked();
 	}
 
+	/** Whether the row whose title reads the given text shows its mark. */
+	public static boolean rowChecked(ListView list, String title) {
+		return rowChecked(list, rowPosition(list, title));
+	}
+
+	/** The title the row at the given position shows. */
 	public static String rowTitle(ListView list, int position) {
 		return find(list.getAdapter().getView(position, null, list), TextView.class, null).getText().toString();
+	}
+
+	/** The titles of all rows, in list order. */
+	public static List<String> rowTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(rowTitle(list, i));
+		return titles;
+	}
+
+	/** The titles of the rows that show their mark, in list order. */
+	public static List<String> checkedRowTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (rowChecked(list, i))
+				titles.add(rowTitle(list, i));
+		return titles;
+	}
+
+	/** The position of the first row whose title reads the given text. */
+	public static int rowPosition(ListView list, String title) {
+		List<String> titles = rowTitles(list);
+		int position = titles.indexOf(title);
+		if (position < 0)
+			throw new AssertionError("no row " + title + " in " + titles);
+		return position;
 	}
 
 	/** Whether the ad placeholder banner shows on the screen. */
